The navigation window manager remembers only one inner window at a time. When a second inner window opens while another is still up, the first one is forgotten. Closing the second then reports that nothing is open, even though the first is still on screen, and the first window's own close request is ignored.

The manager should keep track of every inner window that is open. Closing any one of them should leave the others counted. The show checks should keep treating a covered window as open, so that MJO, road-yaw and similar pop-ups are not let through while it is still there.

Today the manager keeps the inner window state in one public int, `innerWindow`. `showInnerWindow` overwrites it unconditionally. When something is already open, the only reaction is a warning, "setInnerWindowShow, cur not null !!!". `dismissInnerWindow` resets the field to `STATE_NONE_POLICY` only when the given id equals the current value. Otherwise it logs and does nothing. The header comment and the comment inside `showInnerWindow` describe this exactly. The comment inside `showInnerWindow` also notes that a replaced window's later dismissal no longer matches. So the weakness is documented, but nothing handles it.

Here is what that means for a concrete sequence. The dynamic road view is shown (1), then the road-yaw window is shown on top (2), so `innerWindow` is 2. When road-yaw closes, `dismissInnerWindow(2)` matches and the field drops to 0. The dynamic road view is still on screen, but `isDynamicViewShowing` is false and `canShowMjo` returns true. `isNeedEffectButton` also returns true, and `canShowBigview` and `canShowNavEnd` no longer see any inner window. When the dynamic view finally closes, `dismissInnerWindow(1)` sees 2 ≠ 1 or 0 ≠ 1, logs, and does nothing. The state is wrong for the whole time the covered window stays open.

What is wanted is a record of every open inner window, in the order shown. `innerWindow` stays the topmost one. It is a public field that other code probably reads, `innerWindowName` reads it, and `canShowBigview`, `canShowMissionWindow` and `canShowNavEnd` all key off it being non-zero. So I keep it and keep it equal to the top of the new list. A non-empty list then means exactly `innerWindow != STATE_NONE_POLICY`, and those three checks need no change. Their comment about "any non-zero id blocks" stays true.

For storage I use a private `List<Integer>` ordered oldest first. An id appears at most once, and `STATE_NONE_POLICY` never appears. A bit mask over the state constants might look shorter. But the ids are plain ints that callers pass freely, `canShowBigview` already reckons with ids outside the named constants such as 4, and a mask would lose the order I need to know what becomes the top after a dismissal. A list handles arbitrary ids and order at once.

`showInnerWindow(id)` keeps its first log line and its existing warning when something is open. It then removes any earlier entry for the same id and appends the id, so re-showing an open window only moves it to the top. That keeps the old property that one dismiss closes one window, even if the same id was shown twice. Passing `STATE_NONE_POLICY` to `showInnerWindow` used to set the field to 0, which in effect closed everything. I keep that meaning: the list is cleared and `innerWindow` becomes 0.

`dismissInnerWindow(id)` keeps its first log line, including the "equal" flag. It then removes the id from the list wherever it sits. If the id was found, `innerWindow` becomes the new top, or 0 when the list is empty. If it was not found, the call only logs, as before. With the sequence above, `dismissInnerWindow(2)` now leaves [1], so `innerWindow` is 1 and `canShowMjo` returns false through `isDynamicViewShowing`. `dismissInnerWindow(1)` then empties the list and the field is 0. If the order is reversed, `dismissInnerWindow(1)` while 2 is on top leaves [2] and `innerWindow` stays 2, where before it was a silent no-op.

I need to decide what the `is…Showing` predicates mean when a window is covered. I make `isDynamicViewShowing`, `isRoadYawViewShowing`, `isPasswayDialogShowing` and `isMultiRouteShowing` true for any open window, not just the top one. The covered window is still on screen, and every `canShow` caller of these checks is deciding whether another pop-up may appear over it. Checking only the top would bring back the bug: with the dynamic view under a passway dialog, `isNeedEffectButton` and `canShowEventReportWindow` would ignore the dynamic view. The cost is a visible difference in exactly that stacked case. For example, after showing 1 and then 3, `isNeedEffectButton` now returns false where it returned true before. That is the point of the change, and the task says so.

Because `innerWindow` is public, some code may assign it directly and bypass both methods. I cannot assume it does not. I add a consistency rule: the list counts only while its last entry equals `innerWindow`, or while it is empty and the field is 0. If the rule is broken, the read-only checks trust the field alone. `isInnerWindowOpen` then answers only for `innerWindow` itself, and the copy returned by `getOpenInnerWindows` holds just that id. The mutating methods first rebuild the list from the field, with a warning. So a direct write behaves like the old single-slot model instead of leaving stale entries behind. The queries never mutate state, which matters because the `canShow` methods are called often.

I add a public `isInnerWindowOpen(int id)`, which the four predicates use, and a public `getOpenInnerWindows` that returns an unmodifiable copy. Callers that need the full picture can ask for it without reaching into the list. A small private helper formats the open ids through `windowTypeName` for the new log lines after each show and dismiss. The existing log texts stay as they are, and only extra lines are added. The new code needs `ArrayList`, `Collections` and `List`, so the imports grow accordingly.

Several comments become false and need mending. The header describes "which single inner navigation window is open" and a field that is cleared only for a matching id. The `STATE_NONE_POLICY` javadoc says the field returns to zero when "the current window" is dismissed. The comments in `showInnerWindow` and `dismissInnerWindow` describe replacement and non-matching dismissals. The `clearWindows` javadoc should now say that the open inner windows are untouched as well as `innerWindow`. `clearWindows` itself does not change; it still drops only the two external references.

Some edge cases. `dismissInnerWindow(STATE_NONE_POLICY)` never finds anything, because 0 is never stored, so it only logs. That matches the old result, where setting 0 to 0 changed nothing. Unnamed ids such as 4 are stored and removed like any other and print as "null" in logs, as they already did. Removal uses `Integer.valueOf(id)`, so `List.remove(Object)` is chosen and not the index overload. Otherwise `dismissInnerWindow(1)` would delete whatever sits at position 1.

Single-window use behaves exactly as before. The existing test shows the dynamic view, checks that `canShowMjo` and `isNeedEffectButton` are false, dismisses road-yaw (not open, so only logged), dismisses the dynamic view, and sees `canShowMjo` true again. Each step gives the same result under the list, because a list of one entry gives the same answers as the old field. The later passway, setting-window and `clearWindows` steps rely only on the value of `innerWindow`, which the list keeps in step.

A new test should cover stacking. Show 1 then 2, dismiss 2, and expect `innerWindow` to be 1 with `canShowMjo` and `isNeedEffectButton` false. Then dismiss 1 and expect 0. It should also check the reverse order: dismissing 1 while 2 is on top keeps `innerWindow` at 2 and `isDynamicViewShowing` false. Re-showing an open id should not duplicate it, so a single dismiss closes it. Showing `STATE_NONE_POLICY` should close everything. After a direct assignment to `innerWindow`, `getOpenInnerWindows` should report just that id.

@@ -1,10 +1,12 @@
 /*
- * Tracks which single inner navigation window is open and holds references to the setting window
- * and the event-vote window supplied from outside. showInnerWindow records an id in innerWindow,
- * and dismissInnerWindow clears it only for a matching id. The canShow methods combine that id
+ * Tracks which inner navigation windows are open and holds references to the setting window and
+ * the event-vote window supplied from outside. Inner windows are kept in the order they were
+ * shown: showInnerWindow puts an id on top, dismissInnerWindow removes that id wherever it sits,
+ * and innerWindow always mirrors the topmost open id, or STATE_NONE_POLICY when none is open. A
+ * window covered by a later one still counts as open. The canShow methods combine the open ids
  * with the showing state of the two external windows. They return false at the first blocker, log
  * the reason, and treat a null window reference as not showing. clearWindows drops both references
- * but leaves innerWindow as it is.
+ * but leaves the inner windows, innerWindow included, as they are.
  */
 package app.nav;
 
@@ -12,10 +14,14 @@
 
 import navi.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavDialogWindowManager {
     /**
-     * Zero means no inner window is open, and innerWindow returns to it when the current window is
-     * dismissed.
+     * Zero means no inner window is open, and innerWindow returns to it when the last open window
+     * is dismissed.
      */
     public static final int STATE_NONE_POLICY = 0;
 
@@ -31,6 +37,13 @@
     public static final String TAG = "NavDialogWindowManager";
     // innerWindow为内部窗口, settingWindow和eventVoteWindow分别为setting窗口和主动上报窗口
     public int innerWindow = STATE_NONE_POLICY;
+    /**
+     * Every open inner window id, oldest first; the last entry equals innerWindow. An id appears at
+     * most once and STATE_NONE_POLICY never appears. If innerWindow is assigned directly so that it
+     * no longer matches the last entry, only innerWindow is trusted until the next show or dismiss
+     * rebuilds this list from it.
+     */
+    private final List<Integer> openInnerWindows = new ArrayList<>();
     public DiDiNavigationContract.Windows.EventVoteWindow eventVoteWindow;
     public DiDiNavigationContract.Windows.SettingWindow settingWindow;
 
@@ -38,12 +51,18 @@
      * 弹窗隐藏：
      */
     public void dismissInnerWindow(int id) {
-        // A dismiss for an id that is not current is only logged. For example, with innerWindow at
-        // 2 (ROADYAW), dismissInnerWindow(1) leaves it at 2.
+        // The id is removed wherever it sits, so a window covered by a later one can still be
+        // closed on its own. For example, after showInnerWindow(1) and showInnerWindow(2),
+        // dismissInnerWindow(1) leaves innerWindow at 2 and a later dismissInnerWindow(2) brings it
+        // back to 0. A dismiss for an id that is not open is only logged.
         Logger2.info(TAG, "setInnerWindowDismiss, cur: " + innerWindowName() + ", dismiss:" + windowTypeName(id) + ", equal: " + (innerWindow == id));
-        if (innerWindow == id)   // 相等，才能将该policy执行销毁
+        syncOpenInnerWindows();
+        if (id != STATE_NONE_POLICY && openInnerWindows.remove(Integer.valueOf(id)))   // 已打开，才能将该policy执行销毁
         {
-            innerWindow = STATE_NONE_POLICY;
+            innerWindow = topInnerWindow();
+            Logger2.info(TAG, "setInnerWindowDismiss, open: " + openInnerWindowNames());
+        } else {
+            Logger2.info(TAG, "setInnerWindowDismiss, not open: " + windowTypeName(id));
         }
     }
 
@@ -51,12 +70,18 @@
         return windowTypeName(innerWindow);
     }
 
+    /**
+     * True while the road-yaw window is open, even when a later inner window covers it.
+     */
     public boolean isRoadYawViewShowing() {
-        return innerWindow == STATE_ROADYAW;
-    }
-
+        return isInnerWindowOpen(STATE_ROADYAW);
+    }
+
+    /**
+     * True while the multi-route window is open, even when a later inner window covers it.
+     */
     public boolean isMultiRouteShowing() {
-        return innerWindow == STATE_MULTI_ROUTE;
+        return isInnerWindowOpen(STATE_MULTI_ROUTE);
     }
 
     public void dismissWindows() {
@@ -260,28 +285,69 @@
      * 动态路况窗口是否显示
      */
     public boolean isDynamicViewShowing() {
-        return innerWindow == STATE_DYNAMIC_VIEW;
+        // Also true while a later inner window covers the dynamic road view.
+        return isInnerWindowOpen(STATE_DYNAMIC_VIEW);
     }
 
 
     public void showInnerWindow(int id) {
         Logger2.info(TAG, "setInnerWindowShow, cur: " + innerWindowName() + ", set:" + windowTypeName(id));
-        // A new id replaces the current one even when another window is still open, which is only
-        // logged as a warning. The replaced window's later dismissInnerWindow then no longer
-        // matches and does nothing.
+        // A new id goes on top of the windows already open instead of replacing them, so each of
+        // them still counts as open and can be dismissed later on its own. Showing an id that is
+        // already open only moves it to the top. STATE_NONE_POLICY closes every inner window.
+        syncOpenInnerWindows();
         if (innerWindow != STATE_NONE_POLICY) {
             Logger2.warn(TAG, "setInnerWindowShow, cur not null !!!");
         }
+        if (id == STATE_NONE_POLICY) {
+            openInnerWindows.clear();
+            innerWindow = STATE_NONE_POLICY;
+            return;
+        }
+        openInnerWindows.remove(Integer.valueOf(id));
+        openInnerWindows.add(id);
         innerWindow = id;
-    }
-
+        Logger2.info(TAG, "setInnerWindowShow, open: " + openInnerWindowNames());
+    }
+
+    /**
+     * True while the passway-delete dialog is open, even when a later inner window covers it.
+     */
     public boolean isPasswayDialogShowing() {
-        return innerWindow == STATE_PASSWAY_DELETE;
-    }
-
-    /**
-     * Only the references are dropped; neither window is dismissed and innerWindow keeps its
-     * value.
+        return isInnerWindowOpen(STATE_PASSWAY_DELETE);
+    }
+
+    /**
+     * Whether the inner window with this id is open, on top or covered by later ones.
+     * STATE_NONE_POLICY is never open.
+     */
+    public boolean isInnerWindowOpen(int id) {
+        if (id == STATE_NONE_POLICY) {
+            return false;
+        }
+        if (innerWindow == id) {
+            return true;
+        }
+        return isOpenInnerWindowsInSync() && openInnerWindows.contains(id);
+    }
+
+    /**
+     * The open inner window ids, oldest first, as an unmodifiable copy. The last entry equals
+     * innerWindow; the list is empty when no inner window is open.
+     */
+    public List<Integer> getOpenInnerWindows() {
+        List<Integer> result = new ArrayList<>();
+        if (isOpenInnerWindowsInSync()) {
+            result.addAll(openInnerWindows);
+        } else if (innerWindow != STATE_NONE_POLICY) {
+            result.add(innerWindow);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Only the references are dropped; neither window is dismissed and the open inner windows,
+     * innerWindow included, keep their values.
      */
     public void clearWindows() {
         settingWindow = null;
@@ -322,6 +388,52 @@
 
     public void setSettingWindow(DiDiNavigationContract.Windows.SettingWindow settingWindow) {
         this.settingWindow = settingWindow;
+    }
+
+    /**
+     * The list counts only while its last entry equals innerWindow, or while it is empty and
+     * innerWindow is STATE_NONE_POLICY.
+     */
+    private boolean isOpenInnerWindowsInSync() {
+        if (openInnerWindows.isEmpty()) {
+            return innerWindow == STATE_NONE_POLICY;
+        }
+        return openInnerWindows.get(openInnerWindows.size() - 1) == innerWindow;
+    }
+
+    /**
+     * Rebuilds the open list from innerWindow when innerWindow was assigned directly.
+     */
+    private void syncOpenInnerWindows() {
+        if (isOpenInnerWindowsInSync()) {
+            return;
+        }
+        Logger2.warn(TAG, "innerWindow set directly, reset open windows to: " + innerWindowName());
+        openInnerWindows.clear();
+        if (innerWindow != STATE_NONE_POLICY) {
+            openInnerWindows.add(innerWindow);
+        }
+    }
+
+    private int topInnerWindow() {
+        if (openInnerWindows.isEmpty()) {
+            return STATE_NONE_POLICY;
+        }
+        return openInnerWindows.get(openInnerWindows.size() - 1);
+    }
+
+    /**
+     * Used for log text only, oldest first, e.g. "[DYNAMIC_ROAD, ROADYAW]".
+     */
+    private String openInnerWindowNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int id : getOpenInnerWindows()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(windowTypeName(id));
+        }
+        return names.append("]").toString();
     }
 
     /**
